The reserve ads screen loads its next page only when the scroll position lands exactly on one computed bottom value. That value ignores the scroll view's padding and the child's margins. A scroll step or fling that jumps past it, or a layout whose real end differs from it, never requests the page. Users also see the next page only once they hit the very end. Paging should start when the user scrolls down into a short zone just above the bottom, once per visit to that zone. It should work again after the list grows.

Today the listener compares scrollY for strict equality with the child's measured height minus the NestedScrollView's measured height. Everything else in the handler is gated on that comparison: refreshing totalPages, itemCount and pageOffset, the canLoadMore arming step, and the getAdsByUser request. So a request can only start on a scroll event whose scrollY equals that one integer.

That equality is fragile. As far as I know, NestedScrollView's real scroll range also counts the scroll view's padding and the child's layout margins. If either is non-zero, the largest reachable scrollY is not the value being compared. Scroll events also come in steps, so the position can move from one side of the value to the other without an event on it. In both cases the screen stops paging with no visible reason. Even when it works, the user must reach the last pixel before the spinner appears, which makes the list feel stuck at every page boundary.

I want to replace the equality with a zone check. Any scrollY at or above the scroll range minus a margin counts as inside the bottom zone. The margin is given in dp, 48, and converted to pixels once in the constructor through the activity's display metrics, so it looks the same on every density. With a child of 2400 px, a view of 1600 px and a density of 2.625, the range is 800 and the zone starts at 800 − 126 = 674. A downward move from 660 to 690 now triggers the handler. Under the present lines it does nothing, and so does a jump from 795 to 812 that never produces an event at exactly 800.

A plain ≥ test alone would run the handler on every scroll event inside the zone. The canLoadMore and lastItemCount pair would probably stop duplicate requests, but the handler also sets loadMoreProgress to GONE at its start. That would hide the spinner again and again while a request is in flight. So the new check fires on an edge, not a level. It fires once per visit, on the first downward move inside the zone. A move with scrollY not greater than oldScrollY never fires, and being inside after firing does not fire again. Leaving the zone starts a new visit.

The edge trigger raises the risk of a stall. After ReserveAdsAppendCallback appends a page, the content grows. If it grows by less than the margin, the user may still be inside the zone and would never re-enter it. To cover that, the listener remembers the scroll range from the previous event. When the range changes, it starts a new visit. In the example, after a page lifts the range to 1600, an event at 730 resets the visit, sees 730 below 1474 and fires nothing. Crossing 1474 going down later fires the next request. If the range changed only slightly and the user is still inside, the next downward move fires at once.

I keep the detection in a private helper, entered BottomZone-style, so onScrollChange keeps its structure. It becomes one condition call followed by the untouched paging body. I considered folding the margin into the existing loadMoreThreshold comparison instead. That works in item positions, not pixels, and it only runs after the bottom check has passed, so it cannot fix a bottom check that never passes. Counters, parsing, the request and the canLoadMore arming all stay as they are. The numbers sent to the server do not change.

Edge cases come next. If the content is no taller than the view, the range is zero or negative and nothing can scroll down, so nothing fires, just as today. The range starts from Integer.MIN_VALUE, so the first event always counts as a fresh visit. The offline branch changes slightly. It still returns with canLoadMore left false, but the retry now happens on the next entry into the zone, not at the next exact-bottom event. I update that comment and the file's header comment, which still says "exactly its bottom".

Nothing outside the file needs to change. The activity still builds the listener with new ReserveAdsScrollListener(this), and the public constructor and the activity field keep their form. The new state is private to the listener, and getResources is available because the activity is a Context; it is already passed to Intent and isConnected.

A test should pin down several cases. A downward event that crosses the zone boundary without landing on the exact range fires once. Further downward events in the same visit do not fire. An upward event inside the zone never fires. Leaving and re-entering fires again, and so does a change in scroll range while inside. With padding or margins present, the request must still go out before the last pixel is reached.

@@ -1,5 +1,7 @@
 /*
- * Requests the next page of reserve ads when the NestedScrollView reaches exactly its bottom. It
+ * Requests the next page of reserve ads when the NestedScrollView is scrolled down into a short
+ * zone just above its bottom. It fires once per visit to that zone; leaving the zone, or a change
+ * of the scroll range after items are appended, starts a new visit. On firing it
  * refreshes the activity's paging fields from reserveRecyclerView and its LinearLayoutManager. It
  * then uses canLoadMore together with lastItemCount so that only one request is sent per growth in
  * item count. The request asks getAdsByUser for page ++currentPage, and ReserveAdsAppendCallback
@@ -22,16 +24,28 @@
 {
     public final PersonsReserveAdActivity activity;
 
+    // Height of the zone above the bottom of the scrolled content that requests the next page.
+    private static final int BOTTOM_ZONE_DP = 48;
+
+    private final int bottomZonePx;
+
+    // Whether the current visit to the bottom zone has already fired.
+    private boolean bottomZoneHandled;
+
+    // Scroll range seen by the previous scroll event, used to notice that the content changed.
+    private int lastScrollRange = Integer.MIN_VALUE;
+
     public ReserveAdsScrollListener(PersonsReserveAdActivity activity)
     {
         this.activity = activity;
+        this.bottomZonePx = Math.round(BOTTOM_ZONE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // Scrolled to the bottom: request the next page when no load is running
-        if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+        // Scrolled down into the bottom zone: request the next page when no load is running
+        if (enteredBottomZone(view, scrollY, oldScrollY)) {
             LinearLayoutManager reserverLayoutManager = (LinearLayoutManager)this.activity.reserveRecyclerView.getLayoutManager();
             activity.loadMoreProgress.setVisibility(View.GONE);
             // Despite its name, totalPages receives the RecyclerView's current child count.
@@ -56,8 +70,8 @@
             {
                 if (!MyApp.networkChecker.isConnected(activity)) {
                     activity.startActivity(new Intent(activity, CheckNetworkActivity.class));
-                    // Returning here leaves canLoadMore false, so the next bottom scroll tries the
-                    // same request again.
+                    // Returning here leaves canLoadMore false, so the next entry into the bottom
+                    // zone tries the same request again.
                     return;
                 }
                 activity.loadMoreProgress.setVisibility(View.VISIBLE);
@@ -75,4 +89,27 @@
             }
         }
     }
+
+    /*
+     * Reports whether this scroll event should request a page. It does so once per visit to the
+     * bottom zone, on the first downward move inside it. Leaving the zone, or a change of scroll
+     * range such as the one caused by appended items, starts a new visit.
+     */
+    private boolean enteredBottomZone(NestedScrollView view, int scrollY, int oldScrollY)
+    {
+        int scrollRange = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        if (scrollRange != lastScrollRange) {
+            lastScrollRange = scrollRange;
+            bottomZoneHandled = false;
+        }
+        if (scrollY < scrollRange - bottomZonePx) {
+            bottomZoneHandled = false;
+            return false;
+        }
+        if (bottomZoneHandled || scrollY <= oldScrollY) {
+            return false;
+        }
+        bottomZoneHandled = true;
+        return true;
+    }
 }
